The nearest-sample lookup on the grid does not always return the nearest sample. It accepts whatever the first searched block of cells yields, even when a closer sample lies just outside that block, so a position can get the values of the wrong location. Cells around coordinate zero are also twice as wide as the others. The lookup should return the truly closest sample within its present search range, and null when there is none. Cells should be equally wide everywhere, though this regroups samples at negative coordinates. Looking far from any data should cost much less.

The lookup in nearestSample turns the position into a cell index, then scans a square block of cells around it. The block starts at expandIndex 2, so five by five cells, and grows by one cell on each side until something turns up. As soon as a pass has set minSamp, that sample is returned.

The fault is in that early return. The block is square, but distance is round. A sample in a corner of the block can be farther away than one just beyond the middle of a side, and the present loop never looks there once the corner has produced a hit. The comparison against minDist is right within the block; the block is simply not large enough to settle the question.

Take the default cellSize of 500, a query at (0, 0), one sample at (1200, 1200) and another at (1300, 0). The first falls in cell (2, 2), because 0.5 + 2.4 truncates to 2. The second falls in cell (3, 0), because 0.5 + 2.6 truncates to 3. The present code finds the first sample in its opening pass, at a distance of about 1697, and returns its values. The second sample is only 1300 away and is never examined.

The cure is to keep searching until the area already covered is provably large enough. After all cells up to some ring have been visited, every sample within a certain radius of the position has been seen. If the best hit is no farther than that radius, nothing outside can beat it. That radius is the distance from the centre cell's middle to the edge of the visited square, minus how far the position sits off that middle along the worse axis.

In the example the position is exactly at the middle of its cell. After ring 2 the covered radius is 2.5 times 500, or 1250, which is less than 1697, so the search goes on. Ring 3 finds the sample at 1300, and the covered radius is then 1750, so the search stops with the right answer.

This rule depends on cells having a regular shape, and at present they do not. Both addSample and nearestSample compute the index with an int cast, which truncates towards zero. A coordinate of -700 gives 0.5 - 1.4 = -0.9 and so lands in cell 0, together with 200, which gives 0.9. Cell 0 therefore spans from -750 to 250 on each axis, twice the width of any other cell.

That would not just be untidy, it would make the stopping rule work from the wrong cell edges. A position at -1300 gets index -2 today, whose middle is nominally -1000. After one ring the rule would assume coverage up to -250 on the right, while cell -1 under truncation really ends at -750. The search would then rely on an edge that is not where the rule puts it. So the index has to round down, and it has to do so in one shared place that both storing and searching use. With Math.floor, -700 goes to cell -1 and 200 stays in cell 0.

Rounding down moves some samples at negative coordinates to other keys in the public cells map, and the origin of their cell moves with them. Positive coordinates keep their keys, since truncation and rounding down agree there. Any code that computes its own keys for that map with the old formula would miss negative cells; this is something to check, though the grid is probably only queried through nearestSample. I also want a comment saying that originX and originY are the middle of the cell, because the new geometry relies on it and the names suggest a corner.

I considered a smaller remedy: keep the loop and, after the first hit, run one more pass over a block large enough to contain the circle through that hit. That is correct once the cells are regular, but it keeps the other weakness. Each growth step revisits every cell of the previous block. For a position with no data in reach, the passes up to expandIndex 999 add up to more than a billion key lookups.

Visiting only the outline of each square solves both at once. The first and last column of a ring are walked in full, and every column between contributes just its two end cells. Rings 0 to 999 together touch each of 1999 by 1999 cells once, about four million lookups in the worst case. Starting at ring 0 instead of a five by five block also lets a dense grid finish after very few cells, since the stopping rule no longer needs a generous starting block as a safety margin.

Within a ring, a cell whose whole area is farther away than the best hit so far need not have its samples compared. The cell knows its middle and the grid's cellSize, so the shortest distance to its area is cheap to work out. This matters when cells hold many samples and a hit is already in hand while the outer rings are still being checked. The comparison can exclude equal distances, because such a cell cannot contain anything strictly nearer.

The range limit stays as it is in cell terms. The present loop runs while expandIndex is below 1000, so ring 999 is the last one, and I keep that as a named limit. If the rings run out while a hit exists but is not yet proven, the hit is still returned, as today. The ring is best walked by offsets from the centre cell and not by absolute indices: an infinite coordinate casts to the largest int, and a loop bounded by that value would never end, while small offsets always terminate.

Ties deserve a word. Two samples at the same position share a cell, and the strict comparison keeps the one added first, as now. Two samples at equal distance in different cells may resolve differently, because inner rings now come before outer ones. Either answer is a nearest sample, so I accept that. The tiny 1e-10 term inside the square root moves unchanged into the sample's own distance calculation, and its effect on the stopping rule is only to continue slightly longer.

Tests should pin the corner case above, expecting the values stored at (1300, 0), and the same layout mirrored to negative coordinates. They should check that samples at -700 and 200 end up in different cells, that an empty grid gives null, and that a lone sample a few hundred cells away is still found. The strongest check compares the lookup with a plain scan over randomly placed samples on both sides of zero, by distance and not by identity so that ties do no harm.

@@ -21,9 +21,16 @@
 			this.x = x;
 			this.y = y;
 		}
+		
+		public double distanceTo(double px, double py) {
+			double dx = px - x;
+			double dy = py - y;
+			return Math.sqrt(1e-10 + dx * dx + dy * dy);
+		}
 	}
 	protected HashKey_Integers cellKey = new HashKey_Integers(0);
 	public class Cell {
+		// Middle of the cell, which extends half a cellSize to each side
 		public double originX, originY;
 		public ArrayList<Sample> samples;
 		
@@ -36,12 +43,41 @@
 		public void addSample(float[] values, double x, double y) {
 			samples.add(new Sample(values, x, y));
 		}
+		
+		// Shortest distance from a position to the area of this cell, 0 if it lies inside
+		public double distanceTo(double px, double py) {
+			double dx = Math.max(0, Math.abs(px - originX) - 0.5 * cellSize);
+			double dy = Math.max(0, Math.abs(py - originY) - 0.5 * cellSize);
+			return Math.sqrt(dx * dx + dy * dy);
+		}
+		
+		// Closest sample of this cell that is nearer than maxDist, or null if there is none
+		public Sample sampleNearerThan(double maxDist, double px, double py) {
+			Sample nearest = null;
+			double minDist = maxDist;
+			for (Sample s : samples) {
+				double dist = s.distanceTo(px, py);
+				if (dist < minDist) {
+					minDist = dist;
+					nearest = s;
+				}
+			}
+			return nearest;
+		}
 	}
 	
 	public HashMap<HashKey_Integers, Cell> cells = new HashMap<HashKey_Integers, Cell>();
 	public double cellSize = 500;
+	// Outermost ring of cells around a position that is searched for samples
+	private static final int MAX_RING = 999;
 	
 	public SampleGrid() {
+	}
+	
+	// Index of the cell holding a coordinate. Rounds down, so that cells are equally wide
+	// on both sides of zero.
+	protected int cellIndex(double coord) {
+		return (int) Math.floor(0.5 + coord / cellSize);
 	}
 	
 	public void addSegy(Segy segy) {
@@ -75,8 +111,8 @@
 	
 	public void addSample(float[] values, double x, double y) {
 		try {
-			int cellX = (int) (0.5 + x / cellSize);
-			int cellY = (int) (0.5 + y / cellSize);
+			int cellX = cellIndex(x);
+			int cellY = cellIndex(y);
 			cellKey.setKey(cellX, cellY);
 			if (!cells.containsKey(cellKey)) {
 				cells.put(new HashKey_Integers(cellX, cellY), new Cell(cellX * cellSize, cellY * cellSize));
@@ -87,33 +123,48 @@
 		}
 	}
 	
+	// Radius around a position within which the cells up to the given ring hold every sample
+	protected double coveredRadius(int cellX, int cellY, int ring, double x, double y) {
+		double offCentre = Math.max(Math.abs(x - cellX * cellSize), Math.abs(y - cellY * cellSize));
+		return (ring + 0.5) * cellSize - offCentre;
+	}
+	
+	// Searches the cells exactly ring steps away from the centre cell. Returns the closest
+	// sample found there, or the given one if none is closer.
+	protected Sample nearestInRing(int cellX, int cellY, int ring, double x, double y, Sample nearest) {
+		double minDist = nearest == null ? 1e30 : nearest.distanceTo(x, y);
+		for (int dx = -ring; dx <= ring; dx++) {
+			// The outer columns belong to the ring in full, the others only with both ends
+			int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+			for (int dy = -ring; dy <= ring; dy += step) {
+				cellKey.setKey(cellX + dx, cellY + dy);
+				Cell c = cells.get(cellKey);
+				if (c == null || c.distanceTo(x, y) >= minDist)
+					continue;
+				Sample s = c.sampleNearerThan(minDist, x, y);
+				if (s != null) {
+					nearest = s;
+					minDist = s.distanceTo(x, y);
+				}
+			}
+		}
+		return nearest;
+	}
+	
+	// Values of the sample closest to the position, or null if there is none up to MAX_RING
 	public float[] nearestSample(double x, double y) {
 		try {
-			int cellX = (int) (0.5 + x / cellSize);
-			int cellY = (int) (0.5 + y / cellSize);
-			int expandIndex;
-			float[] minSamp = null;
-			double minDist = 1e30;
-			for (expandIndex = 2; expandIndex < 1000; expandIndex++) {
-				for (int cx = cellX - expandIndex; cx <= cellX + expandIndex; cx++)
-					for (int cy = cellY - expandIndex; cy <= cellY + expandIndex; cy++) {
-						cellKey.setKey(cx, cy);
-						if (cells.containsKey(cellKey)) {
-							Cell c = cells.get(cellKey);
-							for (Sample s : c.samples) {
-								double dx = x - s.x;
-								double dy = y - s.y;
-								double dist = Math.sqrt(1e-10 + dx * dx + dy * dy);
-								if (dist < minDist) {
-									minDist = dist;
-									minSamp = s.values;
-								}
-							}
-						}
-					}
-				if (minSamp != null)
-					return minSamp;
-			}
+			int cellX = cellIndex(x);
+			int cellY = cellIndex(y);
+			Sample nearest = null;
+			for (int ring = 0; ring <= MAX_RING; ring++) {
+				nearest = nearestInRing(cellX, cellY, ring, x, y, nearest);
+				// A hit only counts once no sample outside the searched cells can be closer
+				if (nearest != null && nearest.distanceTo(x, y) <= coveredRadius(cellX, cellY, ring, x, y))
+					break;
+			}
+			if (nearest != null)
+				return nearest.values;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
